Creating the default "PublicSummary" preference for a user breaks in unhelpful ways when its inputs are incomplete. A missing user, a missing "PublicSummary" preference, a preference with no choice collection, or a choice without an isDefault flag all end in a bare NullPointerException or a failed insert. None of these says what is wrong. The method should refuse a missing user or a missing preference up front, with a message that names the preference. Incomplete choice data should be treated as "no default here".

The method does four things in order. It looks up the preference named "PublicSummary" through a new PreferencesFacade, then walks its choice collection and keeps the first choice whose getIsDefault() equals 1. Next it builds a fresh, active UserPreferences carrying the user and that choice, and finally hands it to save. Every step assumes its input is complete. The user argument is never checked. The result of findByName is dereferenced at once. The choice collection goes straight into a for-each. Each choice's flag is compared with `== 1`.

That gives several failure paths, none of which a caller can make sense of. If findByName finds nothing, there are two cases. A null result fails with a NullPointerException on pref.getPreferenceChoicesCollection(). A NoResultException, which is how a JPA single-result lookup usually signals absence, escapes unexplained. Which of the two findByName uses still has to be checked, so I want both to lead to the same outcome. A mapped collection that comes back null fails in the for-each. A null element fails on c.getIsDefault(). If getIsDefault returns a wrapper, as is likely for a nullable column, a row with no flag set fails while unboxing for the comparison.

The user case is worse, because it fails late. With a null user the method still does the preference lookup and builds the row. It reaches save with setUserId(null), and the insert then probably violates the not-null user column. That exception goes through save's catch block, rollback and handleRuntimeException. What the caller sees is a persistence error rather than "you passed no user", and the preference lookup was wasted.

I split these cases into two groups by what they mean. A null user and a missing "PublicSummary" preference are errors: there is no sensible row to write. A null user is the caller's mistake, so it becomes IllegalArgumentException. A missing preference is a problem with the reference data the method relies on, so it becomes IllegalStateException. Both messages name the preference so the log points straight at the cause. Both checks run before anything is written, so no half-built row reaches save.

The choice-level cases are different. The method already has a clear rule for "no default found": defaultPrefChoice stays null and the row is saved without a choice. Elsewhere in the program this is relied on, since a user whose preference has no default choice is expected to get a stored row whose getPreferenceChoiceId() is null. A null collection, a null element and an unset flag are all just "this choice is not the default". Folding them into the existing no-default rule keeps one outcome for one situation. The alternative would be to throw for every one of them. That would turn data that merely lacks a default into a failure, which contradicts the behaviour already expected for the no-default case.

For the lookup, I wrap findByName in a try that catches NoResultException and sets pref to null. After that, one `pref == null` check covers both signals. NoResultException is already imported in this class, so no new import is needed. I do not catch anything broader. Other failures from findByName keep whatever handling that facade already gives them, and I do not want to relabel a connection error as "preference does not exist".

For the flag test, I move the decision into a small private static helper, isDefaultChoice, so the loop reads as intent. The helper returns false for a null choice. It reads getIsDefault() into an Object and accepts it only when it is a Number whose intValue() is 1. Going through Object means the code compiles whether the getter returns a primitive or a wrapper. It also means a null flag can never be unboxed. For any integer flag the comparison gives exactly what `== 1` gave before, so a flag of 1 still wins and 0 or any other value still loses. The first accepted choice still wins and the loop still stops there, so the order of choices still decides when several carry 1.

The null-collection guard is an if around the loop rather than a separate early return. It leaves defaultPrefChoice null and lets the rest of the method build and save the row exactly as in the no-default case. I call the getter twice, once for the test and once for the loop. That is harmless for an entity accessor and avoids pulling in java.util.Collection for a local variable.

The literal "PublicSummary" now appears in the lookup and in two messages. I give it a private static final constant next to the logger, so the name cannot drift between the lookup and the error text. The constant is private, and the value passed to findByName is the same string as before.

Two comments have to be corrected. The file header says what the method does and must now say which inputs are rejected and with what. The comment above the loop says the first choice whose isDefault equals 1 wins. That is still true for set flags, but it should name the helper and mention the missing-collection case. The comment before return save(up) stays accurate and gains one remark: the checks above run before anything is saved.

Two examples make the difference concrete. Take a user and a "PublicSummary" preference whose choices, in collection order, are one with isDefault null followed by one with isDefault 1. Today the first comparison unboxes null, a NullPointerException leaves the method, and nothing is saved. With the change, the first choice is skipped, the second is chosen, and the row is saved with it. Now take a null user. Today the lookup runs, a row with a null user reaches save, and the caller gets whatever handleRuntimeException makes of the failed insert. With the change, the call throws IllegalArgumentException before any lookup, and nothing touches the database.

The ordinary cases do not move. A real user with a preference that has one choice flagged 1 still gets that choice. The existing expectation that user 5061 ends up with choice 5062 therefore holds. A preference with no flagged choice still yields a saved row with a null choice. save, findById and their transaction and close handling are untouched. Besides the rows now saved for incomplete choice data, the only caller-visible differences are the two new exceptions, which replace failures that were already happening in less readable forms.

Tests should pin several things down. A null user gives IllegalArgumentException and writes no row. A missing "PublicSummary" preference gives IllegalStateException whose message contains the preference name, whether findByName returns null or throws NoResultException. A choice with a null isDefault placed before the flagged one does not prevent the flagged one from being chosen. A preference whose choices are all unflagged or null, or whose collection is null, still produces a persisted row with a null preference choice.

@@ -4,6 +4,10 @@
  * looks that preference up through PreferencesFacade and picks its default choice. It then fills a
  * fresh, active UserPreferences and stores it through save, which persists it because it has no id
  * yet. Each data call uses its own EntityManager and closes it in finally.
+ * A null user is refused with IllegalArgumentException before anything is looked up, and a
+ * missing "PublicSummary" preference ends in IllegalStateException. Choices that are null or carry
+ * no isDefault flag are never taken as the default, and a preference without a choice collection
+ * is treated like one without a default choice.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -23,6 +27,8 @@
 
 public class UserPreferencesFacade extends FacadeBase {
     private Logger log = Logger.getLogger(UserPreferencesFacade.class);
+    // Name of the preference whose default choice new users receive.
+    private static final String PUBLIC_SUMMARY_PREFERENCE = "PublicSummary";
     public UserPreferencesFacade()
     {}
 
@@ -103,16 +109,43 @@
     }
 
     public UserPreferences createDefaultPublicSummaryPreferenceForUser(Users user) {
+        // Without a user the row could only fail later inside save, after the lookup, so the
+        // call is refused up front.
+        if (user == null)
+        {
+            throw new IllegalArgumentException("A user is required to create the "
+                    + PUBLIC_SUMMARY_PREFERENCE + " preference");
+        }
+
         PreferencesFacade f = new PreferencesFacade();
-        Preferences pref = f.findByName("PublicSummary");
+        Preferences pref = null;
+        try
+        {
+            pref = f.findByName(PUBLIC_SUMMARY_PREFERENCE);
+        }
+        catch (NoResultException nre)
+        {
+            // Treated like a null result so both ways of "not found" end in the same error.
+            pref = null;
+        }
+        if (pref == null)
+        {
+            throw new IllegalStateException("Preference " + PUBLIC_SUMMARY_PREFERENCE
+                    + " does not exist, cannot create a default preference for the user");
+        }
+
         // pick the choice flagged as default
         PreferenceChoices defaultPrefChoice = null;
-        // The first choice whose isDefault equals 1 wins and the loop stops. If no choice is
-        // flagged, defaultPrefChoice stays null and the row is saved without a choice.
-        for (PreferenceChoices c : pref.getPreferenceChoicesCollection()) {
-            if (c.getIsDefault() == 1) {
-                defaultPrefChoice = c;
-                break;
+        // The first choice that isDefaultChoice accepts wins and the loop stops. If no choice is
+        // flagged, or the preference has no choice collection at all, defaultPrefChoice stays
+        // null and the row is saved without a choice.
+        if (pref.getPreferenceChoicesCollection() != null)
+        {
+            for (PreferenceChoices c : pref.getPreferenceChoicesCollection()) {
+                if (isDefaultChoice(c)) {
+                    defaultPrefChoice = c;
+                    break;
+                }
             }
         }
 
@@ -126,7 +159,20 @@
         up.setPreferenceChoiceId(defaultPrefChoice);
 
         // save sees a null id and takes the persist path, so the returned object is the one built
-        // here, or null if saving failed and handleRuntimeException returned.
+        // here, or null if saving failed and handleRuntimeException returned. The checks above
+        // throw before this point, so save is only reached with a user and an existing preference.
         return save(up);
     }
+
+    private static boolean isDefaultChoice(PreferenceChoices choice)
+    {
+        if (choice == null)
+        {
+            return false;
+        }
+        // Read as Object so that a missing flag counts as "not default" instead of failing while
+        // unboxing; a numeric flag holding 1 counts as default, as it did before.
+        Object isDefault = choice.getIsDefault();
+        return (isDefault instanceof Number) && ((Number) isDefault).intValue() == 1;
+    }
 }
